Dragging the rotation button sometimes turns the ring the wrong way. The turn is measured with the cosine rule, and its direction is guessed from the slopes of the two radii. When a touch lies exactly level with the centre, that guess never marks the step as counter-clockwise. Small steps can also come out as NaN and be dropped. The turn for each move should have the right size and direction wherever the finger is. A point on the centre itself should still be skipped, and everything that happens after the angle is found should stay as it is.

On each ACTION_MOVE the listener works out how far the finger has turned about the view centre, from the previous touch point to the current one. It does this in two separate steps. First it takes the squared distances of both points from the centre and the squared chord between them. Then it applies the cosine rule, runs the ratio through Math.acos and converts radians to degrees. That gives only the size of the turn, in the range 0 to 180. The direction comes from a second block, which computes the slopes of the two radii and flips the sign in three cases: both slopes positive with the current one smaller, both slopes negative with the current one smaller, or slopes of opposite sign with a cross-product test.

The sign block has a gap. If either radius is exactly level, its slope is 0.0 or -0.0. None of the three conditions can then hold, because each one needs the slope strictly above or below zero. The angle stays positive, so the step counts as clockwise whichever way the finger went. Take a 200 by 200 button, so the centre is (100, 100). Move from (200, 100) to (200, 90), which is upward on the right side and therefore counter-clockwise on screen. lastSlope is 0.0 and currentSlope is -0.1. The cosine rule gives about 5.71 degrees, no branch negates it, and currentAngel grows by 5.71. It should shrink. Moving from (200, 110) back to (200, 100) makes the same mistake: lastSlope is 0.1, currentSlope is 0.0, and the first branch needs currentSlope above zero, so it never fires.

The size of the turn is fragile as well. For a short step the ratio fed to acos sits very close to 1. acos is badly conditioned there, and the squared terms are built in float arithmetic before they become doubles. So small turns lose precision, and rounding can push the ratio just past 1. acos then returns NaN. The NaN check treats that step as a failure: it moves the reference point on and does not turn the ring. With slow, steady dragging, some real motion is simply thrown away.

The root cause is that the turn's size and direction come from two separate calculations that do not know about each other. One signed quantity can give both. For radii (lastDx, lastDy) and (currentDx, currentDy), the cross product lastDx·currentDy − lastDy·currentDx is proportional to the sine of the turn and carries its direction. The dot product is proportional to the cosine. Math.atan2 of cross and dot returns the signed angle directly, in the range −180 to 180 degrees after Math.toDegrees. atan2 stays accurate for small angles, never produces NaN for finite non-zero radii, and uses no slopes, so level or upright radii need no special care.

The screen's y axis points down. A turn from the radius (100, 0) to (0, 100), right to straight down, is clockwise on screen. Its cross product is 10000 and its dot product is 0, so atan2 gives +90 degrees. That matches the present convention, where a clockwise drag adds to currentAngel, and it agrees with the existing third branch, which, for slopes of opposite sign, negates exactly when the cross product is negative. In the earlier example the radii are (100, 0) and (100, −10). The cross product is −1000, the dot product is 10000, and the result is about −5.71 degrees, which is correct. The reverse step, (100, 0) to (100, 10), gives +5.71 under both the old and the new code.

I considered keeping the cosine rule and adding branches for zero slopes. That would fix the sign at level radii, but it keeps the ill-conditioned acos and the dropped steps. It also adds more special cases to a block that is already hard to check. Another option is to keep acos for the size and take only the sign from the cross product. That still loses precision for small turns and still needs the NaN handling. atan2 solves both problems in one call, so I am replacing the whole measurement.

I will put the measurement in a small private static method that takes the two radii and returns signed degrees. The move handler then only forms the radii, calls it and reacts to the result. The method can be tested on its own, and the comment explaining the sign convention sits next to the arithmetic. Nothing outside the class depends on this method. RotationButton builds the listener with new RotationButtonTouchListener(this), and that constructor does not change.

A point on the centre still needs care. A zero-length radius has no direction. atan2(0, 0) returns 0 rather than NaN, so that case would quietly turn into a zero step and rewrite the text for nothing. The method therefore returns NaN when either radius has zero length. The move handler keeps its current behaviour for that case: it moves the reference point on and leaves the ring alone. I will test with Double.isNaN instead of the Double.valueOf(...).equals trick, since the intent is clearer. The comment there has to change, because NaN now means only a point on the centre, not a failed acos.

Everything after the angle is known stays as it is. The angle is added to currentAngel. If the total is zero or above, a zero-duration RotateAnimation with fill-after turns circleView, currentValue is derived from oneCircleValue, and at maxValue the value is clamped and the step is taken back. Below zero, the ring snaps to 0 and both fields reset. The text is then written in time mode or as a plain number, and the reference point moves on. The only difference callers will see is that the angle fed into this code has the right sign and keeps its small steps.

A half turn in a single move stays ambiguous. With opposite radii the cross product is zero and the dot product is negative, so atan2 gives +180 or −180 depending on the sign of the zero. The old code also capped at 180 and in that case left the angle positive. Neither approach can know which way the finger went, and real drags deliver far finer moves than that. Vertical radii used to work only because infinite slopes happened to compare correctly; they now follow the same formula as every other direction.

The header comment describes the move step as finding "the angle swept". I will make it say that the angle is signed, positive for a clockwise turn on screen. The comments that explained the cosine rule, its degree conversion and the slope rules go away with the code they described. A short note takes their place where the sign block stood, saying that the angle already carries its direction.

A test should pin down the measurement method directly. The radii (100, 0) and (0, 100) should give +90, and the reverse should give −90. The radii (100, 0) to (100, −10) should give about −5.71, and (100, 0) to (100, 10) about +5.71. Upright radii such as (0, 100) to (10, 100) should come out negative. A very small step should be non-zero and never NaN, and a zero-length radius on either side should give NaN. Through the listener, a drag starting on the centre's row and moving up on the right side should lower currentValue, and a move whose point sits on the centre should leave currentAngel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on the RotationButton into rotation of its ring and a matching value. Each move
- * finds the angle swept about the view centre between the previous and current touch points, adds
- * it to currentAngel, turns circleView straight to the new angle and converts the angle to a value
+ * finds the signed angle swept about the view centre between the previous and current touch
+ * points, positive for a clockwise turn on screen and negative otherwise, adds it to currentAngel,
+ * turns circleView straight to the new angle and converts the angle to a value
  * at oneCircleValue per full turn. The angle is kept at zero or above, and when isLimitValue is
  * set the value is held at maxValue. The centre text is then rewritten as hours and minutes in
  * time mode or as the plain value.
@@ -39,35 +40,21 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float x = event.getX();
 			float y = event.getY();
-			// 由余弦定理计算上一触点与当前触点相对圆心转过的角度
-			double lastDistanceSq = (this.lastY - this.centerY) * (this.lastY - this.centerY) + (this.lastX - this.centerX) * (this.lastX - this.centerX);
-			double currentDistanceSq = (y - this.centerY) * (y - this.centerY) + (x - this.centerX) * (x - this.centerX);
-			double angle = lastDistanceSq + currentDistanceSq - ((this.lastY - y) * (this.lastY - y) + (this.lastX - x) * (this.lastX - x));
-			// When a point sits on the centre, a zero distance makes this NaN or infinite, and
-			// rounding can push it slightly past 1; acos then returns NaN.
-			angle = angle / (2.0D * Math.sqrt(lastDistanceSq) * Math.sqrt(currentDistanceSq));
-			// Converts to degrees; for example, radii to (100, 0) and (0, 100) from the centre
-			// give a numerator of 0, so acos gives 90 degrees.
-			angle = Math.acos(angle) * 180.0D / 3.141592653589793D;
-			// Double.equals treats NaN as equal to NaN, unlike ==, so this catches a failed acos;
-			// the reference point moves on and the ring is not turned.
-			if (Double.valueOf(Double.NaN).equals(angle)) {
+			// Radii from the view centre to the previous and the current touch point.
+			double lastDx = (double) this.lastX - this.centerX;
+			double lastDy = (double) this.lastY - this.centerY;
+			double currentDx = (double) x - this.centerX;
+			double currentDy = (double) y - this.centerY;
+			// Signed degrees swept from the previous radius to the current one.
+			double angle = sweptAngle(lastDx, lastDy, currentDx, currentDy);
+			// NaN means one of the points sits on the centre and has no direction, so no turn
+			// can be measured; the reference point moves on and the ring is not turned.
+			if (Double.isNaN(angle)) {
 				this.lastX = x;
 				this.lastY = y;
 			} else {
-				// The cosine rule gives only the size of the turn, so the slopes of the two radii
-				// and a cross-product test choose its sign. With y growing downward, a clockwise
+				// The angle already carries its direction: with y growing downward, a clockwise
 				// drag on screen adds to the angle and a counter-clockwise drag subtracts.
-				double lastSlope = (this.lastY - this.centerY) / (this.lastX - this.centerX);
-				double currentSlope = (y - this.centerY) / (x - this.centerX);
-				if (lastSlope > 0.0D && currentSlope > 0.0D && currentSlope < lastSlope) {
-					angle = -angle;
-				} else if (lastSlope < 0.0D && currentSlope < 0.0D && currentSlope < lastSlope) {
-					angle = -angle;
-				} else if ((lastSlope < 0.0D && currentSlope > 0.0D || lastSlope > 0.0D && currentSlope < 0.0D) && (this.lastX - this.centerX) * (y - this.centerY) < (this.lastY - this.centerY) * (x - this.centerX)) {
-					angle = -angle;
-				}
-
 				RotationButton rotationButton = this.button;
 				rotationButton.currentAngel = (float)((double) rotationButton.currentAngel + angle);
 				if (this.button.currentAngel >= 0.0F) {
@@ -119,4 +106,23 @@
 		// of the gesture coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Returns the signed angle in degrees swept about the centre from the radius (lastDx, lastDy)
+	 * to the radius (currentDx, currentDy), from -180 to 180. With y growing downward, a clockwise
+	 * turn on screen is positive and a counter-clockwise turn is negative; for example, (100, 0)
+	 * to (0, 100) gives 90 and (100, 0) to (100, -10) gives about -5.71. Returns NaN when either
+	 * radius has zero length, since such a point has no direction.
+	 */
+	private static double sweptAngle(double lastDx, double lastDy, double currentDx, double currentDy) {
+		if (lastDx == 0.0D && lastDy == 0.0D || currentDx == 0.0D && currentDy == 0.0D) {
+			return Double.NaN;
+		}
+		// The cross product carries the sine of the turn and its direction, the dot product its
+		// cosine. atan2 of the two stays accurate for small turns and needs no slopes, so radii
+		// that lie level or upright are handled like any other.
+		double cross = lastDx * currentDy - lastDy * currentDx;
+		double dot = lastDx * currentDx + lastDy * currentDy;
+		return Math.toDegrees(Math.atan2(cross, dot));
+	}
 }
